Every test here loads an adapter once and stops. Nothing checks that the same adapter can load again after its ad is shown, after a load fails on a bad eCPM level, or after an ad has aged out or failed to show as expired. A host reuses one adapter for a whole session, so these second loads are the normal path. A stale flag or an expiry clock that does not restart would leave the host unable to show another ad, and no test would catch it. Add cases that pin down reloading in each of these situations.

Each test in this class builds an adapter from a line item, calls load, and then looks at isAdReady, showAd, the listener's recorded calls, the line item's eCPM or the volume flag the SDK logs. Only ecpmLevelPricingTakesOnlyPositiveLevels calls load more than once on the same adapter. Even there, every load after the first fails on a bad level, and the test ends right after checking that the failures left the price at 12.5. No test loads again after a successful show, after an expired show, or after the readiness window has closed.

That leaves out the path the adapter is built for. A mediation host keeps one adapter per slot and loads it again each time an ad is used up. The readiness bookkeeping is probably a loaded state plus a load time measured on the shadow clock, and it has to be reset correctly by every new load. If a closed ad's state stuck, or if the expiry check still measured from the first load, the existing tests would all pass, because none of them looks past the first ad.

I don't want to change the existing assertions. They pin the single-load behaviour exactly, and the task is to add coverage, not to restate what is already there. So each new check either extends a test at its end, after its current assertions, or lives in a new test next to the behaviour it extends. Putting them in separate tests, rather than one long reload test, keeps each failure pointing at one cause.

The first new test sits beside loadThenShowReportsEachCallback. It loads, shows, confirms the ad is no longer ready, then loads and shows again on the same adapter. The listener should hold the full six-callback sequence twice, the second starting with a fresh onAdLoaded, and the ad should be not ready at the end. I compare the whole twelve-entry list, for the same reason the existing test compares the whole sequence: a dropped onRewarded on the second show is exactly the kind of bug that reuse would expose.

For pricing, the loop currently tries "", "0" and "high", and the test then asserts the eCPM is still 12.5. After that I set the next level to "8" and load once more. Today the test ends at the 12.5 check and never learns whether the adapter recovers. With the extension, the listener should hear only onAdLoaded, the ad should be ready, and the line item should read 8. That shows a run of failed loads does not leave the adapter unable to take a new price.

For expiry, the existing test shows the ad is ready at EXPIRE_AFTER_MS minus 1001 ms and not ready one millisecond later. The new test ages the first ad to EXPIRE_AFTER_MS minus 1000 ms, where it is already not ready, and loads again. The point is that the window counts from the latest load. Right after the reload the ad is ready. After another EXPIRE_AFTER_MS minus 1001 ms it is still ready, and after one more millisecond it is not. If the adapter kept the first load time, the reloaded ad would count as not ready at once, because by then about 1,800,000 ms would have passed since the first load. The listener should then hold exactly two onAdLoaded entries. I expect the base class to accept a load here because isAdReady is false at that point, but that is probably so rather than certain.

showErrorAfterLoadIsReportedAsClosed advances the full EXPIRE_AFTER_MS, shows, and expects onAdLoaded followed by onAdClosed. After that assertion I clear the listener, load again, check the ad is ready, show it, and expect the full six-callback sequence. This covers the case where the SDK's show failed, which the host only saw as a close. The adapter must not be stuck thinking an ad is still pending.

All of this uses only what the file already calls: load, isAdReady, showAd, setNextECPMLevel, ShadowSystemClock.advanceBy with Duration and EXPIRE_AFTER_MS, and the recording listener's calls list, which the ecpm test already clears between loads. No new import is needed. Arrays, Collections and Duration are already imported. The eCPM comparison keeps the zero-delta style, since "8" should parse to exactly 8f.

One edge is static state. The next eCPM level lives in the stub as a static. In the new pricing step I set it immediately before the load that consumes it, as the existing comment requires, so nothing leaks into later tests. The reload tests use a line item with eCPM pricing turned off, so they never read the level.

Last, the header comment says each test drives load, isAdReady and showAd and then checks the results. That is still true, but it now reads as if every test stops at one load. I will extend it to say that some tests load the same adapter again after a show, a failed load or an expired ad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GDT rewarded-video adapter run against the stub SDK. Each test builds
- * an adapter from a line item and drives load, isAdReady and showAd through the base class. It
- * then checks the callbacks the recording listener heard, the line item's eCPM, readiness near
+ * an adapter from a line item and drives load, isAdReady and showAd through the base class; some
+ * tests load the same adapter again after a show, a failed load or an expired ad. Each test then
+ * checks the callbacks the recording listener heard, the line item's eCPM, readiness near
  * expiry, or the volume flag the SDK logs. Time comes from Robolectric's shadow clock, and priced
  * loads come from the SDK stub's static next eCPM level.
  */
@@ -70,6 +71,25 @@
         // test.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoStarted", "onRewarded",
                 "onVideoCompleted", "onAdClosed"), mListener.calls);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void reloadAfterShowGivesAFreshAd() {
+        GDTRewardedVideo ad = newAd(lineItem("8000000", false));
+        ad.load();
+        ad.showAd();
+        assertFalse(ad.isAdReady());
+
+        // The same adapter loads again after the first ad closes, and the second ad shows with
+        // the full sequence too.
+        ad.load();
+        assertTrue(ad.isAdReady());
+        ad.showAd();
+
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoStarted", "onRewarded",
+                "onVideoCompleted", "onAdClosed", "onAdLoaded", "onAdShown", "onVideoStarted",
+                "onRewarded", "onVideoCompleted", "onAdClosed"), mListener.calls);
         assertFalse(ad.isAdReady());
     }
 
@@ -96,6 +116,14 @@
         }
         // Failed loads must leave the price from the earlier good load untouched.
         assertEquals(12.5f, lineItem.getEcpm(), 0f);
+
+        // A later load with a good level recovers: the ad is ready again and takes the new price.
+        mListener.calls.clear();
+        RewardVideoAD.setNextECPMLevel("8");
+        ad.load();
+        assertEquals(Collections.singletonList("onAdLoaded"), mListener.calls);
+        assertTrue(ad.isAdReady());
+        assertEquals(8f, lineItem.getEcpm(), 0f);
     }
 
     @Test
@@ -124,6 +152,24 @@
     }
 
     @Test
+    public void reloadRestartsExpiryWindow() {
+        GDTRewardedVideo ad = newAd(lineItem("8000000", false));
+        ad.load();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.EXPIRE_AFTER_MS - 1000));
+        assertFalse(ad.isAdReady());
+
+        // The window counts from the latest load, so the reloaded ad gets the full time again
+        // rather than the second left over from the first one.
+        ad.load();
+        assertTrue(ad.isAdReady());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.EXPIRE_AFTER_MS - 1001));
+        assertTrue(ad.isAdReady());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(ad.isAdReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), mListener.calls);
+    }
+
+    @Test
     public void showErrorAfterLoadIsReportedAsClosed() {
         GDTRewardedVideo ad = newAd(lineItem("8000000", false));
         ad.load();
@@ -134,6 +180,14 @@
         ad.showAd();
 
         assertEquals(Arrays.asList("onAdLoaded", "onAdClosed"), mListener.calls);
+
+        // The expired ad does not block the adapter: a new load is ready at once and shows in full.
+        mListener.calls.clear();
+        ad.load();
+        assertTrue(ad.isAdReady());
+        ad.showAd();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoStarted", "onRewarded",
+                "onVideoCompleted", "onAdClosed"), mListener.calls);
     }
 
     @Test
